In the chapter list and the child list, a row whose entry has no title can show the title and number of a different row that scrolled away earlier, so the list seems to repeat chapters under wrong numbers. Entries without a title should always appear with an empty title and empty number, whatever was displayed before. Titled rows must look exactly as they do now.

Both convert overrides write the title and index labels only when the entry is non-null and its title is non-null. In every other case they return without touching the holder. That would be harmless if each holder were used once, but a RecyclerView hands a holder that has scrolled off to another position, and its text views keep whatever was last set on them. Skipping the bind therefore does not mean "show nothing"; it means "show whatever this holder showed last".

Take a chapter at position 1 with title "A" and content "B". Its holder gets "A", two spaces and "B", with index 02. If that holder is later reused for position 14, whose title is null, the present code leaves it alone, and the fifteenth row reads as a second copy of chapter 02. With the change, that row gets an empty string in both labels. A titled entry at position 14 gets its own text and 15 both before and after, because the format call and the position lookup do not change.

I want the untitled case to be a bind of its own: clear both labels and return, then let the titled case follow at a single level. Another way is to bind untitled chapters with their content alone and a number. That would put text on screen that the null check deliberately keeps off today, which is a display decision and not a repair. Turning off recycling would hide the symptom at the cost of creating far more views. Dropping untitled entries before building the adapter would shift the position-based numbers of everything after them, so titled rows would no longer look the same.

The condition tests the entry as well as its title, since a null entry leaves stale text in exactly the same way. An empty but non-null title still takes the normal path and keeps its number, as it does now. Numbering still counts untitled entries, so a blank row between 03 and 05 remains a gap. One visible difference remains: an untitled row on a fresh holder currently shows whatever text the item_children layout starts with, and it will now be blank. I expect that text is empty or a mere placeholder, but the layout should be checked. The comment on the chapter adapter says that rows with a null title are not bound, which stops being true, so it has to change too.

A test should bind one holder twice, first with a titled entry and then with an untitled one, and assert that both labels end up empty. Binding a titled entry again afterwards should restore the title and the two-digit index. The same pair of checks belongs on the child adapter, whose title label carries no content part. Binding a fresh holder alone would not reliably expose the fault, because the leftover text only exists after an earlier bind.

@@ -158,7 +158,7 @@
     /**
      * Builds the chapter list adapter. Each row shows the title and content joined by two spaces,
      * plus a two-digit index taken from the holder position; for example, position 0 shows 01 and
-     * position 11 shows 12. Rows whose title is null are not bound.
+     * position 11 shows 12. Rows whose title is null show an empty title and an empty index.
      */
     fun setAdapter(list: List<CurrentLessonEntity.LessonChapterDTO.LessonChapterDTO1>) {
         adapter = object : CommonAdapter<CurrentLessonEntity.LessonChapterDTO.LessonChapterDTO1>(
@@ -167,13 +167,16 @@
             list
         ) {
             override fun convert(holder: ViewHolder?, t: CurrentLessonEntity.LessonChapterDTO.LessonChapterDTO1?) {
-                t?.let {
-                    if (t.title != null){
-                        holder?.setText(R.id.tv_children_title,getEmptyString(t.title)+"  "+getEmptyString(t.content))
-                        val position = "%02d".format(getPosition(holder) + 1)
-                        holder?.setText(R.id.tv_children_index, position)
-                    }
+                // A recycled holder keeps the texts of the row it showed before, so a row without
+                // a title has to clear both labels.
+                if (t == null || t.title == null) {
+                    holder?.setText(R.id.tv_children_title, "")
+                    holder?.setText(R.id.tv_children_index, "")
+                    return
                 }
+                holder?.setText(R.id.tv_children_title,getEmptyString(t.title)+"  "+getEmptyString(t.content))
+                val position = "%02d".format(getPosition(holder) + 1)
+                holder?.setText(R.id.tv_children_index, position)
             }
 
         }
@@ -193,13 +196,15 @@
                 holder: ViewHolder?,
                 t: CurrentLessonEntity.LessonChapterDTO.LessonChapterDTO1.ChildrenDTO?
             ) {
-                t?.let {
-                    if (t.title != null){
-                        holder?.setText(R.id.tv_children_title,getEmptyString(t.title))
-                        val position = "%02d".format(getPosition(holder) + 1)
-                        holder?.setText(R.id.tv_children_index, position)
-                    }
+                // Clears both labels for the same reason as in setAdapter.
+                if (t == null || t.title == null) {
+                    holder?.setText(R.id.tv_children_title, "")
+                    holder?.setText(R.id.tv_children_index, "")
+                    return
                 }
+                holder?.setText(R.id.tv_children_title,getEmptyString(t.title))
+                val position = "%02d".format(getPosition(holder) + 1)
+                holder?.setText(R.id.tv_children_index, position)
             }
 
         }
